When a geo lookup for a deep link finds nothing, the code silently carries on without a location, so nobody can tell a failed request from an empty answer. Log a warning that says which query failed and which of the two happened. Lookup results must stay the same.

findGeo calls requestItem and then runs everything through one chain, getOrNull()?.values?.firstOrNull(). That chain folds two different situations into the same null. Either the request produced no result at all, which points to the network or the backend, or the response arrived without any values, which points to a bad or outdated name in the link. Nothing records which one occurred, so a deep link that opens the wrong search leaves no trace to start from.

I split the chain after getOrNull() and keep the response in a local. When the first value is null, whether the response itself is null decides the reason. Suppose friendlyName is "lombardia" and the request fails: today findGeo returns null and says nothing, whereas afterwards it still returns null but warns that there is no geo for 'lombardia' because the request gave no result. If the response comes back with an empty values list, the return is again null, and the warning says that the response has no values. A successful lookup returns the same first value and logs nothing.

For the logger I use java.util.logging, held in the companion object next to VICINO_PATTERN. It needs no new dependency and also works in plain JVM tests, where android.util.Log usually has to be mocked. Passing a logger through the constructor would be more explicit, but DisclaimerModelProvider builds this class from Java with exactly two arguments, and a diagnostic does not justify touching that call. The warning does not include the cause of a failed request, because the code here relies only on getOrNull(); whether the result type also exposes the error still has to be checked.

The message contains both friendlyName and key, since both go into the request and are needed to repeat it. A test should attach a Handler to the logger and pin down three cases: no result, empty values and a found geo. The first two should each give null and one warning with its own reason, and the third should give the geo and no warning.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Size
 import it.subito.networking.models.geo.Geo
+import java.util.logging.Logger
 import java.util.regex.Pattern
 import app.region.RegionMapper
 import repository.GeoGosRepository
@@ -103,16 +104,25 @@
 
     /**
      * Passes the query's friendlyName as name and its key as friendlyName, reads only page 1, and
-     * keeps just the first value, so having no result or no values gives null.
+     * keeps just the first value, so having no result or no values gives null. Either case is
+     * logged as a warning that tells the two apart.
      */
-    private suspend fun findGeo(location: LocationQuery): Geo? =
-        geoGosRepository.requestItem(
+    private suspend fun findGeo(location: LocationQuery): Geo? {
+        val response = geoGosRepository.requestItem(
             name = location.friendlyName,
             friendlyName = location.key,
             page = 1
-        ).getOrNull()?.values?.firstOrNull()
+        ).getOrNull()
+        val geo = response?.values?.firstOrNull()
+        if (geo == null) {
+            val reason = if (response == null) "the request gave no result" else "the response has no values"
+            LOGGER.warning("No geo for name '${location.friendlyName}', key '${location.key}': $reason")
+        }
+        return geo
+    }
 
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(LocationRetrieverImpl::class.java.name)
         val VICINO_PATTERN: Pattern = Pattern.compile("^(.+)-vicino$")
     }
 }
